The music block screen loses track of the sound the block already plays. It always opens on the "Musica" category, scrolled to the top. A block set to a disc or ambient sound therefore opens with its sound missing from the list, and even a listed one is usually off-screen. Cycling categories also throws the list back to the top. Keys the search field uses without changing its text, such as cursor moves, also throw it back. The screen should open showing the saved sound, and scrolling should only reset when the search text really changes.

Today the constructor copies `te.som` into `escolhido`, and `categoria` starts at 0, which is the "music" filter. On the first init, `filtrar` runs with an empty search and `rolagem` at 0. So the first fourteen music ids are what the user sees. The "Escolhido:" line on the right names the saved sound, but nothing makes the list show it. If the saved sound belongs to another category, `filtrar` drops it entirely, and the user has to cycle categories and scroll to find the row they are editing.

The same weakness shows up in two more places. In the category case of the button handler, `rolagem = 0; filtrar();` always lands on the top. Cycling back to "Todos" therefore brings the selection into view only when it is among the first fourteen rows. In the key handler, any key that `busca.func_146201_a` reports as used resets `rolagem` to 0 and refilters. That call probably reports true for cursor movement, select-all and copy as well as for typing. So pressing the left arrow in the search box, which changes nothing in the results, jumps the list to the top.

For the opening case, I want the first init to pick a category that actually lists the saved sound, and then scroll so that sound is visible. I need a way to know it is the first init. `busca` is null only before the first init, because a re-init after a resize keeps the field's old text. So I take `boolean primeira = busca == null` at the top of init and use it both for the text and for the new behaviour. That needs no extra field. A re-init must not touch the category or scroll, because the user may already have moved them.

Choosing the category is a small lookup. I find the saved id in `todos`, whose entries are `{id, category}`, and take its category name. Then I look for the `CATEGORIAS` entry with that key. If none matches, I fall back to the entry whose key is empty, which is "Todos" and lists everything. An unknown category stored as "" matches that entry directly. If the sound is muted (empty or null) or not registered at all, I keep the current category, since no filter would show it anyway. This runs before the category button is created, because the button takes its label from `CATEGORIAS[categoria][1]`, and the label must agree with the filter.

Scrolling to the selection needs its index in `filtrados`, or -1 when it is filtered out or muted. When it is found, I set `rolagem` to that index minus `LINHAS / 2`, so the row sits near the middle, and then clamp. I considered scrolling only as far as needed to make the row the last visible one. Centring shows the neighbours on both sides, which reads better when the user opens the screen cold, so I prefer that.

The clamp is now needed in three places: `filtrar`, the wheel handler and the new scroll-to-selection. The wheel writes it as `max(0, min(max(0, size - LINHAS), rolagem ± 3))`, and `filtrar` writes it as `max(0, min(rolagem, size - LINHAS))`. These agree. When `size - LINHAS` is negative, the wheel form gives `max(0, min(0, r))` = 0 for any r, and the other gives `max(0, negative)` = 0. Otherwise both cap at `size - LINHAS` and floor at 0. So I move the `filtrar` form into one small helper and have all three call it. The wheel then just adds ±3 and clamps. Its behaviour does not change, and I reword its comment to match.

For the category button, I keep `rolagem = 0; filtrar();` and then ask for the selection to be shown. If the new category does not list the chosen sound, the index is -1, nothing moves and the list stays at the top as before. If it does list it, the user sees their selection. This covers cycling back to "Todos".

For the search field, I remember the text before handing the key over. If the field used the key but the text is the same afterwards, I return without touching `rolagem` or refiltering. Only a real text change resets to the top and refilters. I deliberately do not scroll to the selection after typing. The point of typing a search is to read the matches from the first one, and jumping to an older selection among them would fight that. Keys the field does not use still go to super, so Esc still closes. I rewrite the comment above the handler, because it currently says every used key refilters from the top.

Take a block whose saved sound is a disc, found at index 20 of 30 entries in the "record" category. Today the screen opens on "Musica" with `rolagem` 0, and the sound is not in `filtrados` at all. With the new lines, the first init sets `categoria` to 1, so the button reads "Discos". `filtrar` gives the 30 discs, and the scroll becomes 20 - 7 = 13. That is within the cap of 30 - 14 = 16, so rows 13 to 26 show, with the chosen disc as the eighth row. For a saved sound at index 3, the target is -4, which clamps to 0. For index 98 of 100, it is 91, which clamps to 86.

For the keyboard, take 20 matches with the user scrolled to `rolagem` 6 who presses the left arrow in the search box. Today the list snaps to 0. With the new lines the text is unchanged, so it stays at 6. Typing a letter that narrows the matches still resets to 0 and refilters, exactly as now.

Edge cases: a muted block (`escolhido` empty) keeps category 0 and the top of the list, which is today's behaviour. A saved id that is no longer registered has no entry in `todos`, so the category stays and nothing scrolls. A resize keeps the category, search text and scroll the user had. Saving, cancelling, previews and the packet are untouched. The only caller constructs the screen with a tile, and the other music screens only write the static `aberta` flag, which keeps its meaning.

A test should open the screen on a tile whose sound is in a non-default category and check that the category label and the visible rows include that sound. It should check that a cursor key in the search field leaves the scroll alone while a typed character resets it. It should also check that a muted tile opens exactly as it does today.

@@ -105,7 +105,11 @@
         int x = x0(), y = y0();
 
         // Keeps the typed search when the field is recreated on re-init.
-        String texto = busca == null ? "" : busca.func_146179_b();
+        boolean primeira = busca == null;
+        String texto = primeira ? "" : busca.func_146179_b();
+        // On the first init the category starts on one that lists the saved sound, so the list can
+        // show it; the category button below takes its label from it. A re-init keeps the choice.
+        if (primeira) categoria = categoriaDoEscolhido();
         busca = new GuiTextField(field_146289_q, x, y + 14, 166, 14);
         busca.func_146203_f(64);
         busca.func_146180_a(texto);
@@ -145,6 +149,9 @@
 
         // Must run after busca exists, since filtrar reads its text.
         filtrar();
+        // On the first init the list opens on the saved sound instead of the top; a re-init, such
+        // as a resize, keeps the scroll the user already had.
+        if (primeira) mostrarEscolhido();
     }
 
     /** Refaz a lista: o que bate com a categoria e com a busca. */
@@ -162,7 +169,54 @@
         }
         // Clamps the scroll; with 20 matches the maximum is 20 - 14 = 6, and with fewer than 14
         // matches it is 0.
+        limitarRolagem();
+    }
+
+    /** Keeps rolagem inside 0..size - LINHAS, or 0 when every match fits. */
+    private void limitarRolagem()
+    {
         rolagem = Math.max(0, Math.min(rolagem, filtrados.size() - LINHAS));
+    }
+
+    /** Index in filtrados of the chosen sound, or -1 when it is muted or filtered out. */
+    private int indiceEscolhido()
+    {
+        if (escolhido == null || escolhido.isEmpty()) return -1;
+        for (int i = 0; i < filtrados.size(); i++)
+            if (filtrados.get(i)[0].equals(escolhido)) return i;
+        return -1;
+    }
+
+    /**
+     * Scrolls so the chosen sound is visible, near the middle row when the list allows; with
+     * index 20 the first visible row becomes 20 - 7 = 13. Does nothing when it is not listed.
+     */
+    private void mostrarEscolhido()
+    {
+        int i = indiceEscolhido();
+        if (i < 0) return;
+        rolagem = i - LINHAS / 2;
+        limitarRolagem();
+    }
+
+    /**
+     * Category whose filter lists the chosen sound: its own one when it is a quick filter,
+     * otherwise the one that lists everything. Keeps the current one when muted or unregistered.
+     */
+    private int categoriaDoEscolhido()
+    {
+        if (escolhido == null || escolhido.isEmpty()) return categoria;
+        String cat = null;
+        for (String[] s : todos)
+        {
+            if (s[0].equals(escolhido)) { cat = s[1]; break; }
+        }
+        if (cat == null) return categoria;
+        for (int i = 0; i < CATEGORIAS.length; i++)
+            if (CATEGORIAS[i][0].equals(cat)) return i;
+        for (int i = 0; i < CATEGORIAS.length; i++)
+            if (CATEGORIAS[i][0].isEmpty()) return i;
+        return categoria;
     }
 
     @Override
@@ -179,6 +233,8 @@
                 b.field_146126_j = CATEGORIAS[categoria][1];
                 rolagem = 0;
                 filtrar();
+                // The chosen sound stays in view when the new category still lists it.
+                mostrarEscolhido();
                 break;
             case 1:
                 ouvir();
@@ -276,21 +332,27 @@
         int d = Mouse.getEventDWheel();
         if (d != 0)
         {
-            // Each wheel notch moves 3 rows, with up scrolling toward the top, clamped to 0..size
-            // - LINHAS.
-            rolagem = Math.max(0, Math.min(Math.max(0, filtrados.size() - LINHAS), rolagem + (d > 0 ? -3 : 3)));
+            // Each wheel notch moves 3 rows, with up scrolling toward the top, then limitarRolagem
+            // clamps to 0..size - LINHAS.
+            rolagem += d > 0 ? -3 : 3;
+            limitarRolagem();
         }
     }
 
     @Override
     protected void func_73869_a(char c, int tecla)
     {
-        // If the field used the key, the list is refiltered from the top; other keys go to super,
-        // where Esc closes.
+        // If the field used the key and its text changed, the list is refiltered from the top;
+        // keys it used without changing the text, such as cursor moves, leave the list where it
+        // is. Other keys go to super, where Esc closes.
+        String antes = busca.func_146179_b();
         if (busca.func_146201_a(c, tecla))
         {
-            rolagem = 0;
-            filtrar();
+            if (!busca.func_146179_b().equals(antes))
+            {
+                rolagem = 0;
+                filtrar();
+            }
             return;
         }
         super.func_73869_a(c, tecla);
